The tip tooltip does not sit over the seek bar's thumb. It is placed as if the thumb's drawing bounds were already in the layout's coordinates, and its right-hand limit ignores where the seek bar sits. A programmatically set tip also positions the tooltip for the previous value. The tooltip should always be centred on the thumb and stay within the bar.

`updateTooltipPosition` takes the thumb's `getBounds()` and uses `bounds.left + halfThumbWidth` directly as the horizontal centre for the tooltip's left margin. Those bounds are relative to the seek bar's track. The platform seek bar draws the thumb after shifting by its left padding minus the thumb offset, and the whole bar sits at `mSeekBar.getLeft()` within its parent. The lower clamp, `minLeft = mSeekBar.getLeft()`, already uses the parent's frame, so the calculated centre is in a different frame from its own clamp. Take a bar at left 16 with padding 16, a thumb offset of 20, thumb bounds 40 to 80 and a tooltip 50 wide. Today the left comes out as 35. In the parent's frame the thumb centre is at 72, so the left should be 47.

The upper clamp has the same problem. `getWidth()` already includes padding, yet both widths have the paddings added again, and the bar's own left position is ignored. With bar width 300, bar paddings 16 each, tooltip width 50 and tooltip paddings 4 each, today's `maxLeft` is 332 − 58 = 274. The bar's right edge is at 316, so the tooltip overhangs it by 8. The correct limit is `mSeekBar.getRight() - mTooltipView.getWidth()`, which gives 266. I keep the existing min/max clamp order, so `maxLeft` still wins when there is not enough room.

`setTipValue` has a second cause. It calls `updateTooltipPosition()` before `mSeekBar.setProgress(progress)`. When the progress listener calls it, the progress is already set, so nothing goes wrong. When a subclass or other caller sets a tip directly, the text and thumb bounds are read from the old progress. Moving the update after `setProgress` fixes this, because the seek bar moves its thumb synchronously on the UI thread. If the progress really changes, the listener calls `setTipValue` again with the same value, so `setProgress` does nothing and the tooltip is placed twice at the same spot.

The thumb offset comes from `getThumbOffset()`. `SupportSeekBar` probably extends the platform seek bar, since it already offers `getThumb()` and the seek bar listeners. A test should pin down the tooltip's left margin for thumbs at the start, middle and end of a padded bar that is not at the parent's origin. It should also check that the tooltip text after a direct `setTipValue` matches the new amount.

@@ -104,21 +104,26 @@
          * SeekBar's knob.
          */
         final Rect bounds = mSeekBar.getThumb().getBounds();
-        // With thumb bounds 40 to 80 this is 20, so the thumb centre is at 60.
+        // With thumb bounds 40 to 80 this is 20, so the thumb centre is at 60 within the track.
         final int halfThumbWidth = (bounds.right - bounds.left) / 2;
-        // Centres the tooltip on the thumb: a tooltip 50 pixels wide over a centre of 60 gets a
-        // left of 35.
-        final int calculatedLeft = bounds.left + halfThumbWidth - mTooltipView.getWidth() / 2;
+
+        /*
+         * The thumb bounds are relative to the SeekBar's track, which is drawn
+         * shifted by the left padding less the thumb offset. Translate the
+         * thumb centre into the same coordinates as the SeekBar's own position.
+         */
+        final int thumbCenter = mSeekBar.getLeft() + mSeekBar.getPaddingLeft()
+                - mSeekBar.getThumbOffset() + bounds.left + halfThumbWidth;
+        // Centres the tooltip on the thumb: with a SeekBar left of 16, padding of 16 and thumb
+        // offset of 20 the centre is at 72, so a tooltip 50 pixels wide gets a left of 47.
+        final int calculatedLeft = thumbCenter - mTooltipView.getWidth() / 2;
 
         /*
          * Calculate the maximum allowed left position of the tooltip, as to not
-         * go off the right side of the SeekBar.
+         * go off the right side of the SeekBar. getWidth() already includes
+         * the padding of both views.
          */
-        final int totalSeekbarWidth = mSeekBar.getWidth() + mSeekBar.getPaddingLeft()
-                + mSeekBar.getPaddingRight();
-        final int tooltipTotalWidth = mTooltipView.getWidth() + mTooltipView.getPaddingRight()
-                + mTooltipView.getPaddingLeft();
-        final int maxLeft = totalSeekbarWidth - tooltipTotalWidth;
+        final int maxLeft = mSeekBar.getRight() - mTooltipView.getWidth();
 
         final int minLeft = mSeekBar.getLeft();
 
@@ -146,11 +151,12 @@
 
     @Override
     public void setTipValue(final int tipValue) {
-        updateTooltipPosition();
-
         // The tip must be one of the provided amounts for binarySearch to return a valid position.
         final int progress = Arrays.binarySearch(mTipValues, tipValue);
         mSeekBar.setProgress(progress);
+
+        // Positioned after the progress is set, so the text and thumb bounds reflect the new tip.
+        updateTooltipPosition();
 
         selectPercentage(tipValue);
     }
